The token provider always fetches a fresh Fleet Engine token once the cached one is within ten minutes of expiry, and that window is fixed in code. Integrators with short-lived tokens or slow networks need to tune how early the refresh happens without changing the default behaviour.

Today `getToken` decodes the JWT payload, reads `exp`, and sets `retrieveToken` to whether the current epoch second plus a literal 600 is greater than `expiresAt`. The 600 is the only knob that decides when a blocking refresh through `fetchFleetEngineToken` happens. It cannot be changed. A backend that issues tokens valid for less than ten minutes would make every call fetch a new token. A deployment that wants more headroom cannot get it either.

I want the margin to be per-instance state with 600 seconds as the default. I will expose it through a setter rather than a new constructor. There is already a `(String, int)` constructor used with a variant flag, and a `(String, long)` overload would collide with it: an int literal passed as the margin would quietly bind to the variant constructor instead. A setter avoids that and leaves `new FleetEngineTokenProvider(token)` in the ridesharing session unchanged. The same holds for the two-argument calls in the phenotype and trace code. Because the field has an initializer, every constructor, including the variant one, starts with the 600-second default. So nothing changes for existing callers.

A negative margin would mean keeping tokens past their expiry. The setter rejects that with an `IllegalArgumentException`. Zero is allowed and means refreshing only once `exp` is strictly in the past. At exactly the expiry second the comparison `now + 0 > exp` is false, so the token is still reused for that second, the same strict comparison as today. The comment above the comparison has to describe the configured margin instead of "ten minutes".

Take a token whose `exp` is now + 300. Under the present lines, now + 600 > now + 300, so it refreshes. With the default it still refreshes. After `setRefreshMarginSeconds(120)`, now + 120 > now + 300 is false, so the cached token is returned. With `exp` = now + 900 and a margin of 1200, it now refreshes where it previously would not. A test should pin down the default, a smaller and a larger margin around a fixed `exp`, and the rejection of a negative value.

@@ -39,6 +39,25 @@
         this.token = token;
     }
 
+    private static final long DEFAULT_REFRESH_MARGIN_SECONDS = 600;
+
+    /**
+     * Seconds before expiry at which the cached token is refreshed.
+     */
+    private long refreshMarginSeconds = DEFAULT_REFRESH_MARGIN_SECONDS;
+
+    /**
+     * Sets how many seconds before its expiry the cached token is refreshed.
+     *
+     * @param seconds Margin in seconds, must not be negative
+     */
+    public void setRefreshMarginSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Refresh margin must not be negative");
+        }
+        this.refreshMarginSeconds = seconds;
+    }
+
     /**
      * Returns the JWT to be used for communicating with Driver SDK.
      */
@@ -54,8 +73,8 @@
                 byte[] body = Base64.decode((String) parts.get(1), Base64.URL_SAFE);
                 String json = new String(body, Charset.defaultCharset());
                 long expiresAt = new JSONObject(json).getLong("exp");
-                // refresh when the token expires within the next ten minutes
-                retrieveToken = ((System.currentTimeMillis() / 1000) + 600) > expiresAt;
+                // refresh when the token expires within the configured margin
+                retrieveToken = ((System.currentTimeMillis() / 1000) + refreshMarginSeconds) > expiresAt;
             }
             String accessToken = "";
             if (retrieveToken) {
